The cooling result screen does not survive being recreated. After a rotation or other configuration change, or when the system restores it after the process was killed, the screen runs its whole cool-down step again. It rewrites the preferences, cancels the notification again and draws a fresh random drop. On the first cool-down this replaces the large drop the user just saw, and that was saved as the result, with a tiny one. Recreating the screen should show exactly the drop that was shown before and repeat none of the one-time work.

Right now everything this screen does happens inline in onCreate. It loads the ad and grabs the notification manager and preferences. Then it writes "PHONE_COOLER_COOL_DOWN" as "true", cancels the temperature notification and decides which kind of drop to show. An empty "NOTI_ENABLE" means the first cool-down: it draws nextInt(46) + 10, stores it under "PHONE_COOLER_RANDOM", flips "NOTI_ENABLE" to "dagiamnhiet" and starts or restarts the BatteryUse service. Otherwise it draws nextInt(3) + 1 and only displays it. The savedInstanceState parameter is passed to super and never looked at.

That is the root of the problem. Android calls onCreate again whenever the activity is recreated, for example on rotation, a locale or font-size change, or a restore after process death. Every such call is treated as a brand new finished cool-down. The first call has already written "dagiamnhiet", so the recreated screen always lands in the else branch.

Take a concrete first run. The draw gives 37, so 37 is stored and the text reads "3.7℃". The user rotates the phone. The new instance sees "NOTI_ENABLE" equal to "dagiamnhiet", draws perhaps 2, and the text now reads "0.2℃". The stored "PHONE_COOLER_RANDOM" still says 37, so the screen now disagrees with the value the app keeps as the result. A later run has the same problem on a smaller scale: it shows "0.3℃", and after a rotation it may show "0.1℃". Each rotation also commits "PHONE_COOLER_COOL_DOWN" again and cancels the notification again. That is harmless but is still work that should happen once.

What I want is a clear split between the one-time work of finishing a cool-down and the job of putting a drop on screen. The one-time work is the preference writes, the notification cancel, the random draw and the service start. Putting a drop on screen has to happen on every onCreate. With that split, a recreated instance can skip the first part and feed the remembered value to the second.

The remembered value belongs in the instance state. I override onSaveInstanceState to put coolerTemp under a private key. In onCreate I check for a non-null bundle that contains that key. If it is there, I read the value back. If not, which is the fresh path, I run the cool-down, which returns the drop. Either way one method formats and sets the text.

I considered two other ways and rejected both. The first is to read "PHONE_COOLER_RANDOM" back from the preferences on recreation. That only works for the first pass: later drops are deliberately not stored, and starting to store them would change what that saved key means for whatever else reads it. The second is to block rotation by declaring configuration changes in the manifest. That lives outside this class, covers only the changes it lists, and does nothing for restore after process death. The bundle covers all of those cases.

The cool-down moves into runCoolDown. It keeps the same order of side effects as today: the "true" flag and commit first, then the guarded cancel, then the branch. In the first-pass branch the drop is stored, "dagiamnhiet" is written, and the service is restarted through restartBatteryUse. That method holds the existing isMyServiceRunning check with the stop-then-start fallback, unchanged. The else branch only draws. Both branches return the drop instead of writing the field and the text themselves.

showDrop takes the drop in tenths and sets tv_nhietdo to the "0.0" format of tenths * 0.1 followed by "℃". This replaces the two identical DecimalFormat blocks that each branch carries today. The format, the symbol and the arithmetic stay exactly as they are, so 37 still reads "3.7℃" and 2 still reads "0.2℃".

One ordering detail changes. On the first pass the text used to be set before "NOTI_ENABLE" was written and before the service call. Now it is set after runCoolDown returns. All of this happens within the same synchronous onCreate, before the activity is even visible, so nothing observable moves.

There are a few edge cases. A bundle can exist without my key, for instance if the instance is destroyed so early that onSaveInstanceState never ran with a value. In that case containsKey fails and the fresh path runs, which matches today's behaviour. No valid drop is zero, because the smallest is 1. Even so, I test for the key's presence rather than the value, so no value is mistaken for "unset". coolerTemp stays a package-visible int field with the same name, so any existing use of it keeps working. On a restore it holds the remembered value, which is what it should mean.

The sharedPreferences, editor and notificationManager fields are still initialised in onCreate before the branch, because runCoolDown uses them. On the restore path they are initialised and simply not written to. The ad setup, the three click listeners, the share chooser and onBackPressed are outside this change and stay as they are.

The header comment at the top of the file currently says onCreate always sets the flag and draws a drop. After the change that is only true of a fresh start, so I reword it to say "on a fresh start" and to describe the recreation behaviour. The inline comments about the ranges move with their code into runCoolDown, and the one about the service restart moves with its code into restartBatteryUse. They stay accurate: the service still starts anew after the preference values above it are written.

As for callers, PhoneCooler_Activity opens this screen with a plain startActivity, which is the fresh path. The Robolectric test builds the activity with setup() and parses the number out of tv_nhietdo after removing the degree sign. setup() passes no saved bundle, so the test still goes through runCoolDown and still reads the same formatted text. Its parse of the value keeps working.

A test for the new behaviour should build the activity and read tv_nhietdo. It should then recreate the same controller, or build a new one fed the bundle captured from saveInstanceState, and assert that the text is identical. It should also check that "PHONE_COOLER_RANDOM" is unchanged, and it can check that the recreated screen still shows the first-pass value rather than one in the 0.1–0.3 range. A second case should start with "NOTI_ENABLE" already set to "dagiamnhiet" and assert that a small drop survives recreation unchanged.

@@ -1,10 +1,12 @@
 /*
- * Shows a temperature-drop result screen. onCreate sets "PHONE_COOLER_COOL_DOWN" to "true" in the
- * "thanhitpro" preferences, cancels the temperature notification and shows a random drop. On the
- * first pass, while "NOTI_ENABLE" is empty, the drop is larger and saved under
+ * Shows a temperature-drop result screen. On a fresh start, onCreate sets "PHONE_COOLER_COOL_DOWN"
+ * to "true" in the "thanhitpro" preferences, cancels the temperature notification and shows a
+ * random drop. On the first pass, while "NOTI_ENABLE" is empty, the drop is larger and saved under
  * "PHONE_COOLER_RANDOM". That pass also sets the flag to "dagiamnhiet" and starts or restarts the
- * BatteryUse service. Later passes show only a small, unsaved drop. Three views and the back key
- * return to MainActivity, while the share icon opens a chooser.
+ * BatteryUse service. Later passes show only a small, unsaved drop. When the screen is recreated,
+ * for example after a rotation or a restore, the drop shown before is kept and none of that
+ * one-time work runs again. Three views and the back key return to MainActivity, while the share
+ * icon opens a chooser.
  */
 package com.syderen.batterydoctorpro;
 
@@ -32,6 +34,8 @@
     private AdView mAdView;
     NotificationManager notificationManager;
     int coolerTemp = 0;
+    // Instance-state key for the drop shown on screen, in tenths of a degree.
+    private static final String STATE_COOLER_TEMP = "state_cooler_temp";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,80 @@
         sharedPreferences = getSharedPreferences("thanhitpro", MODE_PRIVATE);
         editor = sharedPreferences.edit();
         tv_nhietdo = findViewById(R.id.tv_nhietdo);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COOLER_TEMP)) {
+            // Recreated after a rotation or a restore: the cool-down already ran for this screen,
+            // so only the drop chosen then is shown again.
+            coolerTemp = savedInstanceState.getInt(STATE_COOLER_TEMP);
+        } else {
+            coolerTemp = runCoolDown();
+        }
+        showDrop(coolerTemp);
+
+        ImageView imageView = findViewById(R.id.imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Finish_Cooler.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        ImageView im_back = findViewById(R.id.img_back);
+        im_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Finish_Cooler.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+        ImageView im_share = findViewById(R.id.img_share);
+        im_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+
+                String shareBody = "https://play.google.com/store/apps/details?id=com.batterydoctor.fastcharging.batterycooler";
+
+                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getApplication().getResources().getString(R.string.app_name));
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+
+                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+
+            }
+        });
+        tv_HoanThanh = findViewById(R.id.tv_HoanThanh);
+        tv_HoanThanh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Finish_Cooler.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        Intent intent = new Intent(Finish_Cooler.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COOLER_TEMP, coolerTemp);
+    }
+
+    /**
+     * Does the one-time work of a finished cool-down and returns the drop to show, in tenths of a
+     * degree. It runs only on a fresh start, never when the screen is recreated.
+     */
+    private int runCoolDown() {
         editor.putString("PHONE_COOLER_COOL_DOWN", "true");
         editor.commit();
         // Any exception from cancelling the notification is printed and ignored, so the rest of
@@ -56,6 +134,7 @@
             e.printStackTrace();
         }
 
+        int drop;
         // An empty "NOTI_ENABLE", which is also the default when unset, marks the first pass.
         // Writing "dagiamnhiet" below sends every later pass to the else branch until that key is
         // cleared.
@@ -63,86 +142,42 @@
             int min = 10;
             // nextInt(46) + 10 yields 10 to 55, shown in tenths through the "0.0" format; for
             // example, 37 becomes "3.7℃".
-            coolerTemp = new Random().nextInt(46) + min;
-            editor.putInt("PHONE_COOLER_RANDOM", coolerTemp);
+            drop = new Random().nextInt(46) + min;
+            editor.putInt("PHONE_COOLER_RANDOM", drop);
             editor.commit();
-            DecimalFormat df = new DecimalFormat("0.0");
-            tv_nhietdo.setText(df.format(coolerTemp * 0.1) + "℃");
             editor.putString("NOTI_ENABLE", "dagiamnhiet");
             editor.commit();
 
-            // If BatteryUse is already running, it is stopped and started again; otherwise it is
-            // just started. Either way it starts anew after the preference values above are
-            // written.
-            Intent batteryUseIntent = new Intent(Finish_Cooler.this, BatteryUse.class);
-            if (!isMyServiceRunning(BatteryUse.class)) {
-                startService(batteryUseIntent);
-            } else {
-                stopService(batteryUseIntent);
-                startService(batteryUseIntent);
-            }
+            restartBatteryUse();
 
         } else {
             int min = 1;
             // Gives 1 to 3 tenths, shown as "0.1℃" to "0.3℃"; this value is not stored.
-            coolerTemp = new Random().nextInt(3) + min;
-            DecimalFormat df = new DecimalFormat("0.0");
-            tv_nhietdo.setText(df.format(coolerTemp * 0.1) + "℃");
-
-        }
-
-        ImageView imageView = findViewById(R.id.imageView);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Finish_Cooler.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        ImageView im_back = findViewById(R.id.img_back);
-        im_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Finish_Cooler.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-        ImageView im_share = findViewById(R.id.img_share);
-        im_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-
-                String shareBody = "https://play.google.com/store/apps/details?id=com.batterydoctor.fastcharging.batterycooler";
-
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getApplication().getResources().getString(R.string.app_name));
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
-
-            }
-        });
-        tv_HoanThanh = findViewById(R.id.tv_HoanThanh);
-        tv_HoanThanh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Finish_Cooler.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        Intent intent = new Intent(Finish_Cooler.this, MainActivity.class);
-        startActivity(intent);
-        finish();
-        super.onBackPressed();
+            drop = new Random().nextInt(3) + min;
+        }
+        return drop;
+    }
+
+    /**
+     * Shows a drop given in tenths of a degree through the "0.0" format.
+     */
+    private void showDrop(int tenths) {
+        DecimalFormat df = new DecimalFormat("0.0");
+        tv_nhietdo.setText(df.format(tenths * 0.1) + "℃");
+    }
+
+    /**
+     * If BatteryUse is already running, it is stopped and started again; otherwise it is just
+     * started. Either way it starts anew after the preference values written before this call.
+     */
+    private void restartBatteryUse() {
+        Intent batteryUseIntent = new Intent(Finish_Cooler.this, BatteryUse.class);
+        if (!isMyServiceRunning(BatteryUse.class)) {
+            startService(batteryUseIntent);
+        } else {
+            stopService(batteryUseIntent);
+            startService(batteryUseIntent);
+        }
     }
 
     @Override
